Pair lookups can ask for LDEV candidates with -1 as an open end, but -1 as the start is taken literally, and limited accounts get no model limit for an open end. Let -1 leave either end open for every account, so that all callers can request unbounded ranges.

In getLdevCandidateList, an endLdevId of -1 means "up to the model's limit", but only the branch for accounts covering all resource groups spells that out. The other branch sends the end through calculateEndLdevId, where -1 is less than any sensible maximum and comes back unchanged, so the fetcher receives -1 as its upper bound. Whether LdevFetcher gives that value a meaning of its own still has to be checked; the range should not depend on it. The start has no open form at all: -1 goes as it is into the count and into the fetcher.

I resolve the start once, before the branch on the account, so both kinds of account share one rule. IDs begin at 0, because the last valid one is the maximum minus one. The open end belongs in calculateEndLdevId, which already knows the maximum and already has a branch yielding the last valid ID, so -1 only has to be steered there. Replacing -1 at the top for everyone would also work, but it would disturb the count of -1 that the all-groups branch deliberately uses.

Take a model with a maximum of 4096. For a limited account asking for 100 to -1, the fetcher gets 100 and -1 today, and will get 100 and 4095. For an all-groups account asking for -1 to 9, the count is 11 today, starting from -1; it becomes 10, starting from 0. A request for 10 to 19 still gives a count of 10, and an end of 5000 is still cut to 4095.

The local, remote and snapshot pair logic all pass a start, an end and a model, and the signature stays as it is, so they need no change. Only -1 gains a meaning; other negative values are treated as before. Tests should pin down an open start, an open end and both together for each kind of account, plus a closed range and an end beyond the maximum to show that those results hold.

@@ -34,16 +34,19 @@
 	
 	protected List<Integer> getLdevCandidateList(int startLdevId, int endLdevId, StorageModel model)
 			throws RestException {
+		// A startLdevId of -1 leaves the start open: the range then begins at the first LDEV ID, 0.
+		int firstLdevId = (startLdevId == -1) ? 0 : startLdevId;
+
 		// An endLdevId of -1 becomes a count of -1, meaning up to the model's limit; otherwise the
 		// range is inclusive, so 10 to 19 gives a count of 10.
 		if (this.auth.getAccountInfo().isAllResourceGroup()) {
 			// endLdevId が -1 の場合は上限まで
-			int ldevCount = (endLdevId == -1) ? -1 : endLdevId - startLdevId + 1;
-			return createLdevCandidateList(startLdevId, ldevCount, model);
+			int ldevCount = (endLdevId == -1) ? -1 : endLdevId - firstLdevId + 1;
+			return createLdevCandidateList(firstLdevId, ldevCount, model);
 		}
 
 		LdevFetcher ldevFetcher = new LdevFetcher(this.ripContext);
-		ldevFetcher.setLdevRange(startLdevId, calculateEndLdevId(endLdevId, model));
+		ldevFetcher.setLdevRange(firstLdevId, calculateEndLdevId(endLdevId, model));
 		try {
 			List<Integer> authoritativeLdevs = ldevFetcher.fetchAuthoritativeLdevs(this.auth);
 			Collections.sort(authoritativeLdevs);
@@ -84,9 +87,11 @@
 		if (ldevMaxNum == null) {
 			throw Assert.fail();
 		}
-		// An end at or beyond the maximum is cut to the last valid ID; for example, 5000 with a
+		// An end of -1 leaves the range open and becomes the last valid ID, so that it means the
+		// same here as for accounts that cover all resource groups.
+		// An end at or beyond the maximum is cut to that ID as well; for example, 5000 with a
 		// maximum of 4096 becomes 4095.
-		if (endLdevId < ldevMaxNum) {
+		if (endLdevId != -1 && endLdevId < ldevMaxNum) {
 			calculatedEndLdevId = endLdevId;
 		} else {
 			calculatedEndLdevId = ldevMaxNum - 1;
